The marketing SDK starts automatically when the process starts, and an app that bundles it cannot prevent that. An app that needs user consent before tracking, or that wants to start tracking later, has no way to turn it off. Apps should be able to switch automatic start-up off with a manifest meta-data flag, `app.core.marketing_auto_init_enabled`, set to false, and then start tracking themselves later. Apps that do not set the flag must behave exactly as they do now. Tracking must never start twice in one process, however it is triggered.

Right now `onCreate` unconditionally kicks off the SDK. If `AppContextHolder` is not initialised yet, it initialises it and runs `initSdk` from the callback. Otherwise it calls `initSdk` straight away. `initSdk` starts `LifecycleTracker`, calls `MarketingBootstrap.init`, and starts a new `MarketingTracker`. Because Android instantiates every declared provider at process start, this means tracking begins before the application's own code runs. Nothing the app can configure stops it. That is the gap. A consent-driven app has no point at which it can say "not yet".

The natural place for an opt-out is the manifest. It is the one configuration source that is readable at this moment, before `Application.onCreate`. So I read a boolean meta-data entry from the application's `ApplicationInfo`, requested with `PackageManager.GET_META_DATA`. The key is `app.core.marketing_auto_init_enabled` and it defaults to true. Apps must type that key into their manifests, so it is part of the public surface and goes into a named constant.

The alternative the code itself hints at is to have apps remove the provider entry from their merged manifest. That works, but it is brittle and undocumented. It also leaves no supported way to start tracking afterwards, because all of the start-up logic lives in the instance method `initSdk` and the anonymous callback inside `onCreate`. So I move that logic into static code. `initSdk` becomes static. A private static `start(Context)` holds the "initialise `AppContextHolder` first or run `initSdk` directly" branch that `onCreate` has today. A public static `initialize(Context)` lets an app that disabled auto start trigger the same path later. Nothing in `initSdk` uses instance state, so making it static changes nothing about what it does. The callback now calls `initSdk()` directly instead of through `MarketingInitProvider.this`.

Once there are two entry points, double start-up becomes possible. Suppose an app leaves auto init enabled but also calls `initialize` from its `Application`. Today `initSdk` would run twice. That would register lifecycle tracking twice and build two `MarketingTracker` instances. I guard `initSdk` with a static `AtomicBoolean` and `compareAndSet(false, true)`, so the first call wins and later ones return at once. The callback might fire on another thread, which is why I use an atomic flag rather than a plain boolean.

One decision here: the flag is set before the three steps run, and it is not reset if one of them throws. If `LifecycleTracker.startTracking` succeeds and `MarketingBootstrap.init` then throws, a retry would register lifecycle tracking a second time. I prefer "attempted once per process". I document that on the method.

Error handling differs deliberately between the two paths. `onCreate` keeps its existing try/catch, so the meta-data lookup and the start-up are both covered. Any failure is still logged at info level with the same message and swallowed. `onCreate` still returns false. The manual `initialize` lets exceptions propagate, because the caller is app code that can react to them. Swallowing them there would hide a failed start-up.

The lookup itself needs care at the edges. `info.metaData` is null when the application declares no meta-data at all, and that must mean "enabled". `Bundle.getBoolean(key, true)` covers the case where other meta-data exists but not this key. A `NameNotFoundException` for our own package should not happen, but if it does, I treat it as enabled so behaviour falls back to today's. `getContext()` can in principle return null. The current code passes it straight to `AppContextHolder.initialize`, and I keep that: when the context is null I skip the lookup and call `start(context)` as before, rather than inventing new behaviour.

Two worked examples. Take a manifest with no meta-data. Today `onCreate` calls `AppContextHolder.initialize` or `initSdk` and tracking starts. With the new code, `metaData` is null, `isAutoInitEnabled` returns true, `start(context)` follows the same branch, and tracking starts exactly as before. Now take a manifest with `app.core.marketing_auto_init_enabled` set to false. Today the value is ignored and tracking starts at process start. With the new code, `isAutoInitEnabled` returns false and `onCreate` logs that auto initialization is disabled. It returns false without touching `AppContextHolder` or any tracker. Nothing starts until the app calls `MarketingInitProvider.initialize(context)`, and then the full sequence runs once.

Other things have to change to match. The header comment says `onCreate` always starts tracking, so it needs to describe the opt-out and the manual entry point. The comment on `initSdk` needs to mention that it runs at most once. The comment in `onCreate` about swallowing exceptions stays true. The "Returns false whether or not initialisation succeeded" comment also stays true, though it now also covers the disabled case. New imports are needed for `Context`, `ApplicationInfo`, `PackageManager`, `Bundle` and `AtomicBoolean`. All of these are platform or standard library classes.

The data methods (`query`, `insert`, `update`, `delete`, `getType`) are untouched. The class name stays the same, since the manifest refers to it. No existing caller of this class relies on anything that changes.

Tests should pin down five things. Missing meta-data, or meta-data without the key, still starts tracking from `onCreate`. The key set to false keeps every tracker untouched after `onCreate`. `initialize` afterwards starts the sequence exactly once. Calling `initialize` after an automatic start, or calling it twice, does not construct a second `MarketingTracker`. An exception from the start-up sequence is swallowed when it happens in `onCreate` but reaches the caller of `initialize`.

@@ -2,26 +2,44 @@
  * Starts marketing tracking from ContentProvider.onCreate, which Android runs at process start for
  * every declared provider, so no code in the Application is needed. If AppContextHolder is not yet
  * initialised, it initialises it and runs initSdk from the callback; otherwise it runs initSdk at
- * once. The provider serves no data: each query and change method returns null or 0.
+ * once. Apps can turn this off by setting the application meta-data
+ * "app.core.marketing_auto_init_enabled" to false in their manifest and later call initialize
+ * themselves, for example once the user has given consent. Tracking starts at most once per
+ * process. The provider serves no data: each query and change method returns null or 0.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarketingInitProvider
         extends ContentProvider {
     private static final String TAG = MarketingInitProvider.class.getSimpleName();
 
+    /** Application meta-data key; set it to false to stop automatic start-up. */
+    public static final String META_DATA_AUTO_INIT_ENABLED = "app.core.marketing_auto_init_enabled";
+
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+
     /**
      * The order is fixed: lifecycle tracking starts first, then MarketingBootstrap.init runs, then
-     * a MarketingTracker built from the application context and application id is started.
+     * a MarketingTracker built from the application context and application id is started. It runs
+     * at most once per process; later calls return at once, even if the first attempt failed part way.
      */
-    private void initSdk() {
+    private static void initSdk() {
+        if (!sdkStarted.compareAndSet(false, true)) {
+            return;
+        }
         LifecycleTracker.startTracking((Application) AppContextHolder.getApplicationContext());
         MarketingBootstrap.init();
         new MarketingTracker(
@@ -30,23 +48,54 @@
         ).start();
     }
 
+    /**
+     * Starts marketing tracking by hand, for apps that turned automatic start-up off in their
+     * manifest. Calls after tracking has started have no effect. Exceptions reach the caller.
+     */
+    public static void initialize(Context context) {
+        start(context);
+    }
+
+    private static void start(Context context) {
+        if (!AppContextHolder.isInitialized()) {
+            AppContextHolder.initialize(
+                context,
+                new AppContextHolder.InitCallback() {
+                    @Override
+                    public void onInitialized() {
+                        initSdk();
+                    }
+                }
+            );
+        } else {
+            initSdk();
+        }
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_DATA_AUTO_INIT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return true;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Any exception is logged at info level and swallowed, so a failure here does not stop the
         // app from starting.
+        Context context = this.getContext();
         try {
-            if (!AppContextHolder.isInitialized()) {
-                AppContextHolder.initialize(
-                    this.getContext(),
-                    new AppContextHolder.InitCallback() {
-                        @Override
-                        public void onInitialized() {
-                            MarketingInitProvider.this.initSdk();
-                        }
-                    }
-                );
+            if (context != null && !isAutoInitEnabled(context)) {
+                Log.i(TAG, "Marketing SDK auto initialization is disabled by manifest meta-data");
             } else {
-                this.initSdk();
+                start(context);
             }
         } catch (Exception exception) {
             Log.i(TAG, "Failed to auto initialize the Marketing SDK", exception);
